When calibration produces no usable measurement, the listener is still told `onComplete(0)`. A measured offset of 0 is a perfectly plausible result, so callers cannot tell "the device has no delay" apart from "calibration failed". They also cannot tell why it failed: the microphone may not have opened, or every run may have measured a nonsense value.

Callers that care should get a distinct failure notification. It should say how many runs failed in each way and carry the last I/O error. Existing listeners must keep getting 0 exactly as today.

`calibrate` starts a background thread that calls `doCalibrate` `CALIBRATE_COUNT` times. A run is dropped in two cases. One is when `doCalibrate` throws an `IOException`, for instance when the recorder cannot be prepared. The other is when the run returns a value above 400 or below -400. Both cases only bump `errorCount`.

At the end, if `errorCount == CALIBRATE_COUNT`, the code logs a warning and calls `listener.onComplete(0)`. Otherwise it divides `sum` by the number of kept runs and reports that average. The only channel back to the caller is the single `int` in `onComplete`. That int is 0 both when nothing worked and when the runs genuinely averaged to 0. A run that measured 0 lies inside the accepted ±400 window, so 0 is a legitimate outcome, not a reserved value.

This is the gap. A caller that wants to say "calibration failed, please check the microphone" has nothing to test. It would apply an offset of 0 and carry on. Beyond the failure itself, the two failure kinds mean different things to a user. An `IOException` points at the audio hardware or permissions. Out-of-range values point at a noisy room or a speaker too quiet for the microphone to pick up the tick. The loop already distinguishes them, in different branches, but it folds both into one counter.

The composer currently passes an anonymous `CalibrateListener` that implements only `onComplete`. That rules out adding an abstract method to `CalibrateListener`, because the anonymous class would stop compiling. A default method would depend on the project's Java language level, which I would rather not rely on. A sentinel value such as `Integer.MIN_VALUE` in `onComplete` is also wrong. The existing caller would treat it as a real offset, which changes what it gets today.

So I add a second nested interface, `CalibrateFailureListener`, which extends `CalibrateListener` and declares one method: `onFailed(int ioErrors, int rejected, IOException lastError)`. A caller opts in by implementing the extended interface. `calibrate` keeps its signature and checks `listener instanceof CalibrateFailureListener` only in the all-failed branch. Any listener that only implements `CalibrateListener`, including the composer's anonymous one, takes the old path and still gets `onComplete(0)`. `instanceof` is false for null, so the existing `listener != null` guard still protects the fallback call, and a null listener still gets nothing.

To fill in the arguments I keep `errorCount` as the total of dropped runs, because the success branch divides by `CALIBRATE_COUNT - errorCount` and that must not move. Alongside it I add a `rejectedCount` that is bumped in the out-of-range branch only. The number of I/O failures then follows as `errorCount - rejectedCount`, with no third counter that could drift out of step.

In the `catch` block I keep the `printStackTrace` and also remember the exception in `lastError`. That way the caller can show or log the actual cause. `lastError` stays null when every run finished but was rejected, and the interface comment says so. If several runs throw, the last one wins, which is why the parameter is named for that.

Take three runs that return 900, -500 and 450. All are rejected, so `errorCount` is 3 and `rejectedCount` is 3. Today the listener gets `onComplete(0)`. Afterwards a plain listener still gets `onComplete(0)`. A failure listener gets `onFailed(0, 3, null)` and no `onComplete` call.

Now take two runs that throw and one that returns 410. A failure listener gets `onFailed(2, 1, e)`, where `e` is the exception from the later of the two failing runs.

The success path is untouched. Runs of 120, 900 and 110 give `sum` 230 and `errorCount` 1, so `avg` is 230 / 2 = 115. Every listener, extended or not, still receives `onComplete(115)`, and `onFailed` is not called. That rule, `onFailed` only when nothing was kept and never alongside `onComplete`, goes into the interface javadoc so implementers do not expect both.

Threading stays as it is: `onFailed` is called on the same background calibration thread as `onComplete`. I mention this in the `calibrate` javadoc next to the existing sentence about the listener thread, so a UI caller knows to post back.

Several comments need mending. The file header says the result is reported "through the listener", which is now incomplete. The comment above the failure branch says "the listener gets 0", which is only true of plain listeners. The warning log text stays as it is, since nothing here calls for changing messages.

A test should implement `CalibrateFailureListener` around a stubbed `doCalibrate`, or a device run with the microphone unavailable. It should pin down four things. All rejected values lead to `onFailed(0, CALIBRATE_COUNT, null)`. Mixed I/O and range failures split correctly, with the last exception passed through. A single kept run leads to `onComplete` with its value and no `onFailed`. A plain `CalibrateListener` in the all-failed case still receives exactly `onComplete(0)`.

@@ -5,6 +5,8 @@
  * silence followed by the tick. doCalibrate records one second at the same time and returns where
  * the loudest sample fell, minus the start delay. calibrate runs this three times on a background
  * thread, drops failures and out-of-range values, and reports the average through the listener.
+ * When no run is usable, a listener that also implements CalibrateFailureListener is told how many
+ * runs failed in which way, while a plain CalibrateListener still gets 0.
  */
 package com.cybenex.acapellavideo;
 
@@ -25,6 +27,22 @@
 public class AudioCalibrator implements Runnable{
     interface CalibrateListener{
         void onComplete(int result);
+    }
+
+    /**
+     * Optional extension of CalibrateListener for callers that must tell a failed calibration
+     * apart from a measured offset of 0. When no run gives a usable value, calibrate calls
+     * onFailed instead of onComplete(0). When at least one run is kept, onComplete is called as
+     * for a plain CalibrateListener and onFailed is not called.
+     */
+    interface CalibrateFailureListener extends CalibrateListener{
+        /**
+         * @param ioErrors  runs that stopped with an IOException, for example because the
+         *                  microphone could not be opened
+         * @param rejected  runs that finished but measured a value beyond ±400
+         * @param lastError the exception of the last run that threw, or null when ioErrors is 0
+         */
+        void onFailed(int ioErrors, int rejected, IOException lastError);
     }
 
     MetronomeGenerator.WAVFile mTick;
@@ -212,6 +230,8 @@
 
     /**
      * The listener is called on the new background thread, not on the caller's thread.
+     * If it implements CalibrateFailureListener, a calibration without any usable run ends in
+     * onFailed on that same thread instead of onComplete(0).
      */
     static void calibrate(final Context context, final CalibrateListener listener)
     {
@@ -219,8 +239,12 @@
             @Override
             public void run() {
 
+                // errorCount counts every dropped run; rejectedCount counts the subset that
+                // finished but gave an out-of-range value, so the rest failed with an IOException.
                 int    errorCount = 0;
+                int    rejectedCount = 0;
                 int    sum = 0;
+                IOException lastError = null;
                 for(int i = 0; i < CALIBRATE_COUNT; i++)
                 {
                     int     value;
@@ -232,6 +256,7 @@
                         {
                             Log.w(TAG, "got un-reasonable calibrate value ignored." + value);
                             errorCount++;
+                            rejectedCount++;
                         }
                         else {
                             Log.i(TAG, "got calibrate value : " + value);
@@ -240,14 +265,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         errorCount++;
+                        lastError = e;
                     }
                 }
 
-                // When all three runs fail, the listener gets 0.
+                // When all three runs fail, a CalibrateFailureListener learns how many runs failed
+                // in which way; any other listener still gets 0.
                 if(errorCount == CALIBRATE_COUNT)
                 {
                     Log.w(TAG, "could not get reasonable calibrate value");
-                    if(listener != null)
+                    if(listener instanceof CalibrateFailureListener)
+                    {
+                        ((CalibrateFailureListener) listener).onFailed(errorCount - rejectedCount,
+                                rejectedCount, lastError);
+                    }
+                    else if(listener != null)
                     {
                         listener.onComplete(0);
                     }
